An account reply carries its own device id and a list of devices, but nothing relates the two. Callers should be able to ask whether the reply's device is in that list, and the printed reply should point that entry out, so a missing device is easy to notice.

The reply holds deviceId and devices side by side, and the printed form writes every list entry the same way: three tabs, the entry, a newline. To learn whether the reply's own device is among them, a reader has to compare ids by eye, and calling code has to write the check itself. UserInfoResponseSerializer reads devices into a variable named deviceIds, so the entries are probably ids of the same form as deviceId, and a plain string comparison is the right test.

I want the question answered on the reply itself, as a method called isDeviceListed. Since the fields are public and mutable, it works from their current values instead of storing a flag that could go stale. In the printed form I mark the matching entry in place with " (this device)". A separate yes/no line would also work, but it would still leave the reader searching for the entry.

With devices ["A", "B"] and deviceId "B", the present loop yields "\t\t\tA\n\t\t\tB\n". The new loop yields "\t\t\tA\n\t\t\tB (this device)\n", and isDeviceListed gives true. With deviceId "C" the printed entries are exactly as before and the method gives false. The example in the comment above the loop only holds for a deviceId that matches neither entry, so it has to mention the marker.

Nulls need care. A null deviceId means the reply names no device, so it must not match a null entry; both the method and the marker test deviceId for null first. A null entry still prints as "null", because the comparison is called on deviceId, not on the entry. A null or empty list gives false and still prints "Devices: None". A test should pin the match, the mismatch, the null deviceId against a list containing null, and the null list. Anything that compares the printed text exactly would notice the marker, which still has to be checked.

@@ -44,6 +44,17 @@
      */
     public List devices;
     public String facebookId;
+
+    /**
+     * Whether this reply's own deviceId is one of its devices. False when the reply has no
+     * deviceId or no device list.
+     */
+    public boolean isDeviceListed() {
+        if (this.deviceId == null || this.devices == null) {
+            return false;
+        }
+        return this.devices.contains(this.deviceId);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -192,12 +203,17 @@
         List devices = this.devices;
         String devicesLine;
         // A null or empty list both give "Devices: None". For example, ["A","B"] gives a heading
-        // line followed by "\t\t\tA\n\t\t\tB\n".
+        // line followed by "\t\t\tA\n\t\t\tB\n". An entry equal to deviceId is marked, so with
+        // deviceId "B" the last line is "\t\t\tB (this device)\n" instead.
         if (devices != null && !devices.isEmpty()) {
             StringBuilder deviceList = new StringBuilder("\t\tDevices: \n");
             if (devices != null) {
                 for (String device : (List<String>) devices) {
-                    deviceList.append("\t\t\t").append(device).append("\n");
+                    deviceList.append("\t\t\t").append(device);
+                    if (deviceId != null && deviceId.equals(device)) {
+                        deviceList.append(" (this device)");
+                    }
+                    deviceList.append("\n");
                 }
             }
             devicesLine = deviceList.toString();
